In the slave clock-sync smoothing logic, the steps for taking on a new offset are copied three times. Each copy sets the offset, clears the collected offsets and notifies the listener, and two of them also record the threshold and mark the slave synced. The copies can drift apart the next time one is touched. I want each step written once, with the same effects and the same order on every path.

Today dealDelayTime adopts an offset in three places. The steady branch's else arm and the "ok" branch's first-sync arm both run the same five statements: assign std to stdThreshold, call setOffset(offset), clear offsetHistory, call offsetListener.onOffsetChanged(offset) when a listener is set, and set synced to true. The "bad" branch's fallback to the averaged offset repeats the middle part (setOffset, offsetHistory.clear(), the guarded listener call) with avgOffset. It leaves stdThreshold and synced alone, and the comment next to it depends on synced staying false. Nothing enforces that these copies match. A later fix to one, such as a new side effect when an offset is adopted, could easily miss the others.

The duplication nests in two layers, so I split it into two small private methods. The inner one applies an offset, clears offsetHistory and notifies offsetListener, which is exactly what all three sites share. The outer one records std as stdThreshold, calls the inner one and sets synced. The two sync-acceptance sites use the outer method and the averaging site uses the inner one. One method with flags for "also set threshold" and "also mark synced" would be more awkward and would hide which path does what. I keep the first-sample rule (size == 1) as a bare setOffset plus lastOffset. Routing it through the inner method would add a listener callback and clear offsetHistory on the very first sample, which changes behaviour.

The order of effects has to stay exactly as it is: stdThreshold first, then setOffset, then the clear, then the callback, then synced. A listener that reads fields back during onOffsetChanged therefore still sees the new threshold but synced still false, as it does now. The debug log lines stay at their call sites, so the messages and their positions do not change. goodCount and lastOffset handling stays outside the helpers. The comment in the averaging block about synced staying false is still true, because the inner method never touches synced. The methods are private, so SlaveController and any other caller see no difference.

Take a window of steady delays whose deviation passes both checks, with offset 500 within 3 ms of the current offset. Today the else arm sets stdThreshold to std, sets the offset to 500, empties offsetHistory, calls onOffsetChanged(500) and sets synced. After the change, the outer method performs those same steps in the same order. Now take an unsynced slave with 21 collected offsets summing to 215 and a bad deviation. The average truncates to 10. Today it is set and reported as 10, history is emptied and synced stays false. The inner method does exactly that.

A test should drive dealDelayTime with a recording listener. It should check three things. The first accepted offset fires one callback and sets synced. A first sync through the "ok" branch does the same. The averaged fallback fires with the truncated value while synced stays false and offsetHistory ends up empty.

@@ -111,13 +111,7 @@
                     if (DEBUG)
                         Logger.debug(TAG, "dealDelayTime, delay good ,need more check ,std =" + std);
                 } else {
-                    stdThreshold = std;
-                    setOffset(offset);
-                    offsetHistory.clear();
-                    if ( offsetListener != null) {
-                        offsetListener.onOffsetChanged(offset);
-                    }
-                    synced = true;
+                    acceptOffset(offset, std);
                     if (DEBUG) Logger.debug(TAG, "dealDelayTime, delay good ,std =" + std);
                 }
                 // lastOffset advances on every steady sample, whether accepted or held, so
@@ -128,13 +122,7 @@
                 goodCount = 0;
                 //if first sync ok, set offset
                 if (!synced) {
-                    stdThreshold = std;
-                    setOffset(offset);
-                    offsetHistory.clear();
-                    if ( offsetListener != null) {
-                        offsetListener.onOffsetChanged(offset);
-                    }
-                    synced = true;
+                    acceptOffset(offset, std);
                     if (DEBUG) Logger.debug(TAG, "dealDelayTime, delay ok used by slave at first time ,std =" + std);
                 }
             } else {
@@ -155,14 +143,30 @@
                     // false, so the history refills and another average follows after 21 more
                     // offsets.
                     long avgOffset = total / offsetHistory.size();
-                    setOffset(avgOffset);
-                    offsetHistory.clear();
-                    if ( offsetListener != null) {
-                        offsetListener.onOffsetChanged(avgOffset);
-                    }
+                    publishOffset(avgOffset);
                 }
                 goodCount = 0;
             }
+        }
+    }
+
+    /**
+     * Adopts the offset as the synced value and keeps std as the new stdThreshold.
+     */
+    private void acceptOffset(long offset, double std) {
+        stdThreshold = std;
+        publishOffset(offset);
+        synced = true;
+    }
+
+    /**
+     * Applies the offset, restarts the offset collection and reports the value to offsetListener.
+     */
+    private void publishOffset(long offset) {
+        setOffset(offset);
+        offsetHistory.clear();
+        if ( offsetListener != null) {
+            offsetListener.onOffsetChanged(offset);
         }
     }
 
